The launcher always sends the same input: one touch in the middle of the surface, then the A key. A program that reacts elsewhere, or to another key, can't be exercised without changing the source.

Let the command line choose the input with `-Dinput`, a comma-separated list sent in order. `X:Y` is a touch at those fractions of width and height, from 0 up to but not including 1; anything else is a key named as in `KeyEvent`, without `KEYCODE_`. An empty list sends nothing. Bad items should fail before the activity starts. Long lists need time to be handled before the surface goes. Without the option, nothing changes.

Once the wait on `m_firstTime` ends, the present lines compute x and y as half of `widthPixels` and `heightPixels`, send a down and an up there, and then call `onKeyUp` with `KEYCODE_A`. Nothing in that sequence depends on the command line, although the line at the top of `Run` already reads the program itself from a system property. So the launcher can start any program but can only poke it in one way. A program with a button in a corner, or one that listens for an arrow key, probably shows nothing of interest in such a run.

A second system property fits best, because that is how the launcher is already driven. I considered separate properties for the touch and the key, but they could not express order or more than one of each, and a key before a touch is as reasonable as the reverse. One comma-separated list covers both. The colon tells the two kinds apart, since no `KEYCODE_` constant can contain one. Touches are given as fractions rather than pixels, because the present code already thinks in terms of the surface's proportions, and a fraction keeps its meaning if the device's display metrics change.

The default is the string for today's behaviour, `0.5:0.5,A`. On a surface of 320 by 470 the present lines give a touch at 160, 235 and then key code 29. The new lines multiply 320 and 470 by 0.5 and get the same point, and the same key follows. With `-Dinput=0.25:0.75,DPAD_LEFT` the present code ignores the property and still sends 160, 235 and A; the new code touches 80, 352.5 and then sends key code 21. The event times also stay put in the default case: a touch in first position starts at 0 and ends at 10. Later items start 100 further on each, so two touches in a row carry distinct, increasing times instead of claiming to be the same moment.

For key names I look up the public constant on `KeyEvent` by reflection. `KeyEvent` has its own conversion from a string, but it probably goes through native code, and I would have to check how Robolectric answers it. Reading a static field needs nothing from the platform, and an unknown name raises `NoSuchFieldException` carrying the name that was tried. Names have to be written as they are in the constants, so lower-case `a` is an error rather than a guess.

I parse the list at the top of `Run`, before the activity is started. Otherwise a typo would only surface after the program has loaded, and the wait for that can last up to 60 seconds. A touch must have exactly two numbers, each at least 0 and below 1; 1 is excluded because it lands one pixel past the last column or row. Something like `0.5:` fails in the number conversion. Blank items are dropped, so an empty property means no input at all, which is useful for watching a program run undisturbed.

The pause before `surfaceDestroyed` is a fixed 100 ms, which serves one touch and one key. A long list could still be in progress when the surface goes away, if the view hands events to another thread, as it probably does. I let the pause grow to 50 ms per item with 100 ms as the floor, so two items or fewer wait exactly as long as now. I do not pause between items, because the present touch and key follow each other directly too.

The class comment promises one touch and one key, so it has to describe the option and its default. What should be pinned down is that no option yields the centre touch followed by A, that a mixed list keeps its order, that an empty one sends nothing, and that `1:0.5` or an unknown key name stops the run before the activity starts.

@@ -14,17 +14,22 @@
 import java.io.File
 
 /**
- * The app's start, not a test: `mvn -q test -Dtest=Launch [-Dprogram=FILE|URL]`. Plays the system's
+ * The app's start, not a test: `mvn -q test -Dtest=Launch [-Dprogram=FILE|URL] [-Dinput=LIST]`. Plays the system's
  * part on Robolectric: delivers the program as a VIEW intent (a local file as a content:// URI, a
  * URL or normedex:// link as it is, none for a plain launcher start) to MainActivity on an OpenGL ES
- * 3.2 device, creates and sizes its surface, sends one touch and one key once the program runs,
- * destroys the surface and prints what came of it. The VM stand-in prints each call it gets.
+ * 3.2 device, creates and sizes its surface, sends the input once the program runs, destroys the
+ * surface and prints what came of it. The VM stand-in prints each call it gets.
+ *
+ * LIST is comma-separated and sent in order: X:Y is a touch at these fractions (0 up to, not
+ * including, 1) of the surface's width and height, anything else a key named as in
+ * KeyEvent.KEYCODE_*. The default is 0.5:0.5,A; an empty list sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
     fun Run() {
         val program = System.getProperty("program").orEmpty()
+        val input = ParseInput(System.getProperty("input") ?: "0.5:0.5,A")
         val file = File(program)
         val intent = when {
             program.isEmpty() -> null
@@ -44,12 +49,19 @@
             view.surfaceChanged(view.holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels)
             val deadline = System.currentTimeMillis() + 60000
             while (view.m_renderer!!.m_firstTime && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            val x = metrics.widthPixels / 2f
-            val y = metrics.heightPixels / 2f
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-            view.onKeyUp(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
-            Thread.sleep(100)
+            input.forEachIndexed { i, item ->
+                when (item) {
+                    is Input.Touch -> {
+                        val x = metrics.widthPixels * item.x
+                        val y = metrics.heightPixels * item.y
+                        val time = i * 100L
+                        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+                        view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+                    }
+                    is Input.Key -> view.onKeyUp(item.code, KeyEvent(KeyEvent.ACTION_UP, item.code))
+                }
+            }
+            Thread.sleep(maxOf(100L, 50L * input.size))
             view.surfaceDestroyed(view.holder)
         }
         Device.Idle()
@@ -58,4 +70,20 @@
         val programFile = File(CToyVM.GetProgramFilePath())
         println("program file: " + if (programFile.exists()) "$programFile (${programFile.length()} bytes)" else "none")
     }
+
+    private sealed class Input {
+        class Touch(val x: Float, val y: Float) : Input()
+        class Key(val code: Int) : Input()
+    }
+
+    private fun ParseInput(list: String): List<Input> =
+        list.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { item ->
+            if (':' in item) {
+                val at = item.split(':').map { it.toFloat() }
+                require(at.size == 2 && at.all { it >= 0f && it < 1f }) { "not a touch on the surface: $item" }
+                Input.Touch(at[0], at[1])
+            } else {
+                Input.Key(KeyEvent::class.java.getField("KEYCODE_$item").getInt(null))
+            }
+        }
 }
